The mask row shows a mask icon and an eraser icon, but the row does nothing when either is tapped. Whoever owns it has to catch the taps, highlight one icon, clear the other and remember which is in use, and a missed step leaves both lit or neither. Make the row handle this itself: a tap should leave exactly that icon highlighted. The owner should be able to choose the tool from code, ask which is active and be told when it changes. Owners that highlight icons directly or set their own click handlers must keep working.

The row is a choice between two tools, but nothing in it expresses that. The class comment says so plainly: both icons start unselected, the constructor attaches no listeners, and wiring selection is left to whoever owns the public fields. In the constructor each icon gets `setSelected(false)` and is then added to the layout. From that point on, the two highlights are independent booleans on two public views.

The cause of the awkwardness is that "exactly one tool is active" is a rule about the pair, while the only handles offered are the individual icons. An owner switching from mask to eraser has to make two calls, one per icon, and keep its own record of the result. If it forgets the call that clears the old icon, both stay lit, and nothing in the row can notice.

I know of one owner, `PaletteMaskBottomToolView`, which builds the page, assigns `editActivity` and calls `maskPage.maskView.setSelected(true)`. That has to go on compiling and go on lighting the mask icon. So `maskView`, `sizeSlider` and `eraserView` stay public with their present types, and the icons still start unselected, because starting with the mask already chosen would be a different default for anyone else who builds the row.

I want the pair rule to live in one method, `selectTool`, which sets both icons from a single argument. The mask icon is selected when the argument is `Tool.MASK`, the eraser icon when it is `Tool.ERASER`. Since each highlight is computed from the same value, no argument can light both. Passing null lights neither, which gives owners a way back to the starting state without touching the icons one by one.

For the argument I prefer an enum to a boolean such as "erasing". A boolean cannot describe the state the row actually starts in, where no tool is chosen, and `selectTool(Tool.ERASER)` reads better at a call site than a bare `true`. It also gives the change callback something meaningful to pass. The enum and the listener interface sit inside `MaskPage`, as they only make sense for this row.

The taps then become thin: each icon gets a click listener that calls `selectTool` with its own tool. I attach them in the constructor right after the initial `setSelected(false)`, in the same anonymous class style as the bitmap callbacks. The mask icon's listener is set before the eraser icon exists, but that is harmless, because the handler runs only on a click, and by then the constructor has finished and both fields are filled.

Take an owner that lights the mask icon directly, after which the user taps the eraser. Under the present lines the row has no reaction of its own to that tap: mask stays selected, eraser stays unselected, unless the owner has wired something. Under the new ones, `selectTool(Tool.ERASER)` clears the mask icon, lights the eraser icon, records `ERASER` and calls the listener once if one is set. A second tap on the eraser sets the same two highlights again and reports nothing.

Where to keep the current choice needs some thought. Reading it back from the icons would avoid a second copy, but it depends on the icon class reporting its selected state faithfully, which I would have to check, and it gives an ambiguous answer if an owner has lit both. I store it in `activeTool` instead. The cost is that a direct `setSelected` on an icon is not reflected there, and the comments on `getActiveTool` and on the public fields say this openly.

That cost shows in one case worth spelling out. After the owner's direct `maskView.setSelected(true)`, `getActiveTool` still returns null, and the first tap on the mask icon counts as a change from null to `MASK`, so a listener hears `MASK` although the icon was already lit. That is a redundant message but a true one. An owner that wants the state to agree from the start calls `selectTool(Tool.MASK)` instead of highlighting the icon itself.

The order inside `selectTool` matters. The highlights are set before the check for an unchanged tool, so a repeated choice still repairs icons that somebody altered directly. Suppose `ERASER` is active and an owner lights the mask icon by hand: tapping the eraser again clears the mask icon, with no notification, since the tool did not change. Returning early at the top would leave both icons lit, which is the very state I want to rule out.

The listener is called last, after `activeTool` has its new value. A listener that asks `getActiveTool` gets the same tool it was handed, and one that calls `selectTool` with that tool returns at the comparison instead of looping. I notify for choices made from code as well as for taps, so an owner can keep its reaction in one place. Setting the listener does not call it, because no tool changes at that moment.

Owners with their own handling are the main compatibility risk. A view holds one click listener, so an owner that calls `setOnClickListener` on an icon after construction replaces mine for that icon, and its taps go where they went before. Such an owner can call `selectTool` from its handler or ignore it. What does change is that the icons are now clickable by default and so take touches that previously could pass through to the row. If some owner relies on touches reaching the row, that still has to be checked.

The slider stays out of this. Its value applies to whichever tool is in use, and the class comment already leaves reading it to the owner. Remembering a separate size per tool is conceivable, but it would alter what the user gets when switching tools, and nobody needs that in order to have the highlights right. The class comment does need rewriting, though, since its claim that no listeners are attached stops being true.

A test should build the page and check that neither icon is selected and that the active tool is null. It should then click each icon and assert both highlights every time, not just the one clicked. Further cases are a repeated tap giving a single notification, a null choice clearing both icons, a tap repairing a highlight set by hand, and an owner's own click listener suppressing the built-in switch. The direct `maskView.setSelected(true)` path deserves its own case too, as it is what `PaletteMaskBottomToolView` does today.

@@ -1,9 +1,11 @@
 /*
  * Builds one row for mask editing: a mask icon on the left, a size slider in the middle, and an
  * eraser icon on the right. Each icon has a normal and a selected image, loaded asynchronously
- * from resources and applied through callbacks whenever they finish. Both icons start unselected,
- * and this constructor attaches no listeners. Wiring selection and reading the slider is left to
- * whoever owns the public fields, such as PaletteMaskBottomToolView.
+ * from resources and applied through callbacks whenever they finish. Both icons start unselected.
+ * Tapping an icon makes its tool the active one: that icon is highlighted, the other is not, and
+ * the OnToolChangeListener, if one is set, is told. An owner that sets its own click listener on
+ * an icon replaces this handling for that icon. Reading the slider is left to whoever owns the
+ * public fields, such as PaletteMaskBottomToolView.
  */
 package com.torderix.demo.EditImage.Palette;
 
@@ -25,6 +27,22 @@
 import com.torderix.demo.R;
 
 public class MaskPage extends ConstraintLayout {
+    /**
+     * The tools this row offers, one per icon.
+     */
+    public enum Tool {
+        MASK,
+        ERASER
+    }
+
+    public interface OnToolChangeListener {
+        /**
+         * Called after the icons and getActiveTool reflect the new tool. The tool is null when
+         * selectTool(null) cleared the choice.
+         */
+        void onToolChanged(Tool tool);
+    }
+
     public MaskPage(Context context) {
         super(context);
         {
@@ -48,6 +66,13 @@
             // Starts unselected. PaletteMaskBottomToolView selects this icon right after building
             // the page.
             maskView.setSelected(false);
+            // Goes through selectTool, so the eraser icon is switched off in the same step.
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTool(Tool.MASK);
+                }
+            });
             addView(maskView);
         }
         {
@@ -83,6 +108,13 @@
                 }
             });
             eraserView.setSelected(false);
+            // The counterpart of the mask icon's listener: switches the mask icon off as well.
+            eraserView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTool(Tool.ERASER);
+                }
+            });
             addView(eraserView);
         }
 
@@ -119,10 +151,51 @@
     public EditImageActivity editActivity;
 
     /**
-     * Public so the owning panel can switch the icons' selected state and read the slider.
+     * The tool last chosen by a tap or through selectTool. Null until the first choice.
+     */
+    private Tool activeTool;
+    private OnToolChangeListener toolChangeListener;
+
+    /**
+     * Public so the owning panel can reach the icons and read the slider. To switch tools, prefer
+     * selectTool: calling setSelected on one icon changes neither the other icon nor the active
+     * tool.
      */
     public SelectedImageView maskView;
     public SliderView sizeSlider;
     public SelectedImageView eraserView;
 
+    /**
+     * Makes the given tool the active one and highlights only its icon. Null highlights neither.
+     * The listener is called only if the active tool changes.
+     */
+    public void selectTool(Tool tool) {
+        // Set both icons even when the tool stays the same, so that a highlight changed directly
+        // on an icon is put right again.
+        maskView.setSelected(tool == Tool.MASK);
+        eraserView.setSelected(tool == Tool.ERASER);
+        if (tool == activeTool) {
+            return;
+        }
+        activeTool = tool;
+        if (toolChangeListener != null) {
+            toolChangeListener.onToolChanged(tool);
+        }
+    }
+
+    /**
+     * Returns the active tool, or null if none is. A highlight set directly on an icon is not
+     * reflected here.
+     */
+    public Tool getActiveTool() {
+        return activeTool;
+    }
+
+    /**
+     * Sets the single listener for tool changes, or removes it with null. Does not call it.
+     */
+    public void setOnToolChangeListener(OnToolChangeListener listener) {
+        toolChangeListener = listener;
+    }
+
 }
